The Robolectric check for FeedAdHolder is one long test. It uses a single content view that already has a parent, a single position and a single click. Three behaviours are never exercised: binding a content view that has never been attached anywhere, two holders sharing one controller, and an ad clicked more than once. The test should also show that binding alone reports nothing. A regression in any of these would pass unnoticed today. The existing assertions must all stay as strict as they are.

The only test today builds an anonymous AdController and an anonymous FeedAd.AdInteractionListener as locals. Both append tags to a local calls list. The test then runs bind, show, click, close and reportEvent once on a single holder created with position 4, and compares the whole list against one expected sequence. That pins the order and the position well for this one scenario. Everything else about FeedAdHolder's contract rests on that single path.

The first gap is the parent case. The content view in the test is deliberately placed in oldParent first, so bindAdView always has something to detach. A content view freshly inflated or created with no parent is at least as common for a feed ad. Nothing checks that bindAdView still produces exactly one wrapper child with the content inside it in that case. The test also never states on its own that binding triggers no report. It only follows from the final list starting with "show:4".

The second gap is the position. Every recorded position comes from the single holder built with 4. A holder that kept its position in a shared or static place, or mixed it up with another holder's, would still produce "show:4" and "close:4" here. Two holders with different positions feeding one controller would expose that. The third gap is the click. The test clicks exactly once, so a click listener that unregisters itself or reports only the first click goes unseen.

To add these cases without copying the two anonymous classes three times, I move calls to a final field. The controller and listener become private helpers, newController and newListener, that append to that field. The original test then just asks for a controller and a listener. Its arrange, act and assert lines stay exactly as they are, including the full expected list ending in "video:start". JUnit builds a fresh test instance per method, and the Robolectric runner does the same, so the field list starts empty in every test and no state leaks between cases. I prefer this to a @Before method that assigns shared controller and listener fields. The second new test wants one controller shared by two holders, and calling the helpers explicitly keeps that wiring visible in each test.

The first new test creates a holder at position 0 and a YFNativeAdView. It creates a View that is never added to any parent and binds it. It then asserts that the ad view has one child, that the content is the first child of that wrapper, and that calls is empty. For this input the current code has no assertion at all, and the new lines expect a child count of 1, the same content instance, and an empty list. The call to assertTrue needs a new static import next to the existing assertEquals and assertSame.

The second new test creates two holders on one controller and one listener, with positions 2 and 9. Each gets its own content view bound into its own YFNativeAdView. Both holders are shown. Only the second gets a click listener, and its content is clicked twice. The first holder is then closed. The expected list is "show:2", "onAdShow", "show:9", "onAdShow", "click", "onAdClicked", "click", "onAdClicked", "close:2", "onAdClosed".

That list pins down several things. Each holder reports its own position rather than the last one constructed. The close comes from the first holder, so a close that wrongly reported 9 would fail. Every click reaches both the controller and the listener in the same controller-first order the original comment describes. Clicking before the first holder is closed also means the close cannot be what makes the click work.

One edge I keep in mind is that the second holder is never closed and the first is never clicked. That is intentional, because it separates which holder produced which entry. The first holder's content never gets a click listener, so nothing in the list can come from it clicking. I also keep bindAdView before handleShow in the second new test, as the original does, so the tests do not depend on whether showing an unbound holder is allowed.

The header comment still says every callback appends a tag to one shared list, and that stays true with the field. I extend it with a sentence describing the new cases, so the description of what the file checks stays accurate. The helper bodies keep the existing one-line method style, and the FragmentManager import is still used inside newController.

@@ -3,12 +3,15 @@
  * and relays show, click and close to both the AdController's report methods and the FeedAd
  * listener. Every callback of the anonymous controller and listener appends a tag to one shared
  * list. The final assertion therefore checks which calls happened and their order, with each
- * controller report landing before the matching listener callback.
+ * controller report landing before the matching listener callback. Further cases bind a content
+ * view that has no parent yet, and check that holders sharing one controller each report their own
+ * position and that every click is reported again.
  */
 package app.adview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.FragmentManager;
 import android.content.Context;
@@ -33,21 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
 
-    @Test
-    public void feedAdHolderBindsViewAndReportsShowClickClose() {
-        List<String> calls = new ArrayList<>();
-        AdController controller = new AdController() {
+    private final List<String> calls = new ArrayList<>();
+
+    private AdController newController() {
+        return new AdController() {
             public void reportShow(boolean cached, int position) { calls.add("show:" + position); }
             public void reportClick() { calls.add("click"); }
             public void reportClose(int position) { calls.add("close:" + position); }
             public void reportEvent(String category, String extra) { calls.add(category + ":" + extra); }
             public void show(FragmentManager fragmentManager, String tag) { calls.add("page:" + tag); }
         };
-        FeedAd.AdInteractionListener listener = new FeedAd.AdInteractionListener() {
+    }
+
+    private FeedAd.AdInteractionListener newListener() {
+        return new FeedAd.AdInteractionListener() {
             public void onAdShow(FeedAd ad) { calls.add("onAdShow"); }
             public void onAdClicked(FeedAd ad) { calls.add("onAdClicked"); }
             public void onAdClosed(FeedAd ad) { calls.add("onAdClosed"); }
         };
+    }
+
+    @Test
+    public void feedAdHolderBindsViewAndReportsShowClickClose() {
+        AdController controller = newController();
+        FeedAd.AdInteractionListener listener = newListener();
         // The braces make an anonymous subclass. The 4 passed here is the position that comes back
         // as "show:4" and "close:4".
         FeedAdHolder holder = new FeedAdHolder(controller, 4) { };
@@ -74,4 +86,41 @@
         holder.reportEvent("video", "start");
         assertEquals(Arrays.asList("show:4", "onAdShow", "click", "onAdClicked", "close:4", "onAdClosed", "video:start"), calls);
     }
+
+    @Test
+    public void bindAdViewWrapsContentThatHasNoParent() {
+        FeedAdHolder holder = new FeedAdHolder(newController(), 0) { };
+        Context c = RuntimeEnvironment.getApplication();
+        YFNativeAdView adView = new YFNativeAdView(c);
+        View content = new View(c);
+
+        // Binding alone reports nothing, so the shared list stays empty.
+        holder.bindAdView(adView, content);
+        assertEquals(1, adView.getChildCount());
+        assertSame(content, ((ViewGroup) adView.getChildAt(0)).getChildAt(0));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void holdersReportOwnPositionAndEveryClick() {
+        AdController controller = newController();
+        FeedAd.AdInteractionListener listener = newListener();
+        FeedAdHolder first = new FeedAdHolder(controller, 2) { };
+        FeedAdHolder second = new FeedAdHolder(controller, 9) { };
+        Context c = RuntimeEnvironment.getApplication();
+        View firstContent = new View(c);
+        View secondContent = new View(c);
+        first.bindAdView(new YFNativeAdView(c), firstContent);
+        second.bindAdView(new YFNativeAdView(c), secondContent);
+
+        first.handleShow(listener);
+        second.handleShow(listener);
+        // Each click on the same content must be reported again, not only the first one.
+        second.bindClickListener(secondContent, listener);
+        secondContent.performClick();
+        secondContent.performClick();
+        first.handleClose(listener);
+        assertEquals(Arrays.asList("show:2", "onAdShow", "show:9", "onAdShow", "click", "onAdClicked",
+                "click", "onAdClicked", "close:2", "onAdClosed"), calls);
+    }
 }
